On the user's own profile screen, the warnings about a blocked avatar or status can only ever appear. Once a block is lifted and a newer profile is loaded into the same screen, the old panel text, the altered card background and padding, and the general "info not available" notice all stay in place, so users are told something is still wrong after they have fixed it. The warnings should always match the most recently loaded profile: gone, with the original look restored, when the block is gone, and exactly as today when it remains.

The weakness is in how initExclamationPoints treats the loaded profile. Its outer condition requires an entity profile with non-null block fields, and everything it does sits inside that condition. Within it, each of the two warnings has an if and no else. The method therefore knows how to put a warning on the screen, but has no path that takes one off. A profile without blocks simply falls through and leaves the views as they were.

That would be harmless if a view only ever received one profile. It is not so here: ProfileEditingFragment publishes RELOAD_PROFILE, which probably makes this screen fetch the profile again and run the same method against the same root view. Editing the profile is also the natural way for a user to deal with a blocked avatar or status, so the second load is precisely the one where a warning may need to disappear.

What is left behind is more than a line of text. initBlockedField makes the panel visible, replaces the parent's background with card_view_without_bottom_rounding, and overwrites the parent's left and bottom padding. The common notice is made visible separately through shouldHideError. Hiding only the panel would leave a card with a squared-off bottom and shifted content, so withdrawing a warning has to undo all of these.

Take a profile whose avatar is blocked and not on moderation, with the server message "wrong size", on a device with density 2, where the avatar container starts with 8 px of padding on every side. Assuming the replacement drawable brings no padding of its own, the first load shows avatar_disabled, a space and "wrong size", and the padding becomes 30, 8, 8, 30 in left, top, right, bottom order. If the next load has null block fields, the present code skips everything, and panel, padding and notice all remain.

With the new code the first load gives the same result. On the second load, blockFields is null, so avatarBlockedField.hide() runs: the panel goes to GONE, the earlier background is put back, and the padding returns to 8, 8, 8, 8. Since neither warning is shown any more but one was shown before, the common notice goes to GONE too.

A second example is a profile where both avatar and status are blocked and only the avatar gets cleared. Today both panels stay. Afterwards the avatar container is restored while the status panel is shown again with its current message, and the common notice stays visible because one warning still stands. Judging the two fields independently and deriving the notice from both is what makes this mixed case come out right.

To restore something I need to remember it, so each warning gets a small holder, BlockedField, which keeps the root view, the two view ids, the margin in dp and the saved appearance. I prefer this to hard-coding an original background or padding in the fragment, because those values belong to the layout and would drift from it. It also puts show and hide side by side, where it is easy to see that one undoes the other.

The saving happens only when the field is not already shown. This matters when a block persists across two loads: if show captured the appearance every time, the second call would record the warning's own background and padding as the original, and a later hide would restore the wrong look. Everything else in show still runs on each call, so a changed server message replaces the old text just as it does now.

Order matters in hide. Setting a background can change a view's padding when the drawable carries padding, so I put the background back first and the padding second. For the same reason I save all four sides, even though show only sets left and bottom explicitly: the top and right values it reads are taken after the background has been replaced, and may already differ from the layout's.

hide returns at once when nothing was shown, and the common notice is only switched to GONE when a warning had been up before. A profile that never had a block therefore leaves these views untouched, as today. I considered setting everything to GONE unconditionally, which is shorter, but it would override whatever visibility the layout or some other handler gave the notice, and that is not this method's business.

The holders have to belong to a view, not to the fragment instance. The rxBusSubscribed check in onCreateView suggests that the method can run several times on one instance, and a freshly inflated layout has its plain appearance again. Creating both holders right there, beside the owner assignment, means a new view always starts with shown set to false. The views themselves are still looked up only when a warning is shown or withdrawn, so the lookup is no earlier than now.

The mBlockFields field goes away in favour of a local variable. Keeping it would preserve another form of the same staleness, because it is only assigned when the block fields are non-null and so would hold the previous profile's data after a clean load. The message selection does not change: a block reason on moderation still gives on_re_moderation, and the status warning still requires status editing to be enabled.

initBlockedFieldPanelText is meant to change the text only of a panel that is visible. That rule becomes more accurate by itself, since a withdrawn panel is GONE and will be skipped. Only its comment needs attention, as it refers to initBlockedField, whose work now lives in the holder. The method's behaviour for a panel that is showing stays the same, and no caller of the fragment has to change.

A test should load a blocked profile and then a clean one into the same view, and check the panel, the background, all four padding values and the notice. It should also load the blocked profile twice before the clean one, which pins down that the saved appearance is not overwritten. A third case should clear just one of two blocks and expect the notice to stay, and a last one should load only a clean profile and expect no view to be altered.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -115,7 +117,12 @@
      * into the saved-state bundle.
      */
     private String mUri;
-    private BlockFields mBlockFields;
+    /**
+     * Warnings for the blocked avatar and status; created anew for every view, because they
+     * remember how that view looked before a warning was shown.
+     */
+    private BlockedField avatarBlockedField;
+    private BlockedField statusBlockedField;
     private CartHandler cartHandler;
     private AppIndexingHandler appIndexingHandler;
     private ProfileRequestController requestController;
@@ -185,6 +192,9 @@
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         // The cast fails if the fragment is hosted by any other activity type.
         owner = (MainActivity) getActivity();
+        // The avatar card gets 15 dp of padding while its warning is shown, the status block 10 dp.
+        avatarBlockedField = new BlockedField(rootView, R.id.avatar_card_view_container, R.id.warning_panel_avatar, 15);
+        statusBlockedField = new BlockedField(rootView, R.id.status_block_profile, R.id.warning_panel_status, 10);
         if (!rxBusSubscribed) {
             subscribeToRxBusEvents();
             rxBusSubscribed = true;
@@ -354,49 +364,36 @@
         }
     }
 
-    // Shows warning panels for blocked avatar/status and the common "info not available" notice
+    // Shows or withdraws the blocked avatar/status warnings and the common "info not available"
+    // notice, so that they match the profile loaded last
     private void initExclamationPoints(EntityProfileData data, View rootView) {
-        // Nothing is shown unless the profile carries block fields.
-        if (data.getEntityProfile() != null && data.getEntityProfile().getBlockFields() != null) {
-            mBlockFields = data.getEntityProfile().getBlockFields();
-            boolean shouldHideError = false;
-            if (mBlockFields.hasAvatarBlocked()) {
-                TextView avatarBlockPanel = rootView.findViewById(R.id.warning_panel_avatar);
-                // When the block reason exists and is on moderation the panel reads
-                // on_re_moderation; otherwise it reads avatar_disabled, a space and the server
-                // message. The avatar card gets 15 dp of padding, the status block 10 dp.
-                initBlockedField(rootView.findViewById(R.id.avatar_card_view_container), mBlockFields.getAvatarBlockReason() != null
-                        && mBlockFields.getAvatarBlockReason().isOnModeration() ? getString(R.string.on_re_moderation)
-                        : getString(R.string.avatar_disabled) + " " + mBlockFields.getAvatarBlockMessage(), avatarBlockPanel, 15);
-                shouldHideError = true;
-            }
-            // The status panel additionally requires status editing to be enabled in
-            // ProfileConfiguration.
-            if (mBlockFields.hasStatusBlocked() && ProfileConfiguration.isStatusEditingEnabled()) {
-                TextView statusBlockPanel = rootView.findViewById(R.id.warning_panel_status);
-                initBlockedField(rootView.findViewById(R.id.status_block_profile), mBlockFields.getStatusBlockReason() != null
-                        && mBlockFields.getStatusBlockReason().isOnModeration() ? getString(R.string.on_re_moderation)
-                        : getString(R.string.status_disabled) + " " + mBlockFields.getStatusBlockMessage(), statusBlockPanel, 10);
-                shouldHideError = true;
-            }
-            // The common notice is shown as soon as at least one of the two panels was shown.
-            if (shouldHideError) {
-                rootView.findViewById(R.id.error_profile_info_not_available).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void initBlockedField(View parent, String textMessage, TextView blockedValue, int margin) {
-        // The message is parsed as HTML, and LinkMovementMethod makes any links in it respond to
-        // taps.
-        blockedValue.setText(Html.fromHtml(textMessage));
-        blockedValue.setMovementMethod(LinkMovementMethod.getInstance());
-        blockedValue.setVisibility(View.VISIBLE);
-        parent.setBackgroundResource(R.drawable.card_view_without_bottom_rounding);
-        // Converts dp to pixels for the left and bottom padding, keeping top and right as they
-        // were; for example, 15 dp at a density of 2 gives 30 px.
-        int marginPx = ContextExtKt.dpToPx(parent.getContext(), margin);
-        parent.setPadding(marginPx, parent.getPaddingTop(), parent.getPaddingRight(), marginPx);
+        boolean hadWarnings = avatarBlockedField.shown || statusBlockedField.shown;
+        BlockFields blockFields = data.getEntityProfile() != null ? data.getEntityProfile().getBlockFields() : null;
+        if (blockFields != null && blockFields.hasAvatarBlocked()) {
+            // When the block reason exists and is on moderation the panel reads on_re_moderation;
+            // otherwise it reads avatar_disabled, a space and the server message.
+            avatarBlockedField.show(blockFields.getAvatarBlockReason() != null
+                    && blockFields.getAvatarBlockReason().isOnModeration() ? getString(R.string.on_re_moderation)
+                    : getString(R.string.avatar_disabled) + " " + blockFields.getAvatarBlockMessage());
+        } else {
+            avatarBlockedField.hide();
+        }
+        // The status panel additionally requires status editing to be enabled in
+        // ProfileConfiguration.
+        if (blockFields != null && blockFields.hasStatusBlocked() && ProfileConfiguration.isStatusEditingEnabled()) {
+            statusBlockedField.show(blockFields.getStatusBlockReason() != null
+                    && blockFields.getStatusBlockReason().isOnModeration() ? getString(R.string.on_re_moderation)
+                    : getString(R.string.status_disabled) + " " + blockFields.getStatusBlockMessage());
+        } else {
+            statusBlockedField.hide();
+        }
+        // The common notice accompanies either panel and is hidden only if a panel was shown before.
+        View commonNotice = rootView.findViewById(R.id.error_profile_info_not_available);
+        if (avatarBlockedField.shown || statusBlockedField.shown) {
+            commonNotice.setVisibility(View.VISIBLE);
+        } else if (hadWarnings) {
+            commonNotice.setVisibility(View.GONE);
+        }
     }
 
     private void prepareExclamationPoint(View container, int imageId, int colorId) {
@@ -514,7 +511,7 @@
     }
 
     /**
-     * Only panels that initBlockedField already made visible have their text replaced with the
+     * Only panels that a BlockedField currently shows have their text replaced with the
      * re-moderation message.
      */
     private void initBlockedFieldPanelText(int textViewId) {
@@ -690,4 +687,56 @@
             return BottomNavButton.SEARCH;
         }
     }
+
+    /**
+     * One blocked-field warning: a text panel plus the changed look of the block it belongs to.
+     */
+    private static final class BlockedField {
+        private final View rootView;
+        private final int parentId;
+        private final int panelId;
+        private final int margin;
+        private boolean shown;
+        private Drawable originalBackground;
+        private Rect originalPadding;
+
+        BlockedField(View rootView, int parentId, int panelId, int margin) {
+            this.rootView = rootView;
+            this.parentId = parentId;
+            this.panelId = panelId;
+            this.margin = margin;
+        }
+
+        void show(String textMessage) {
+            View parent = rootView.findViewById(parentId);
+            TextView panel = rootView.findViewById(panelId);
+            // Saved only on the first show; a repeated one would save the warning's own look.
+            if (!shown) {
+                originalBackground = parent.getBackground();
+                originalPadding = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getPaddingRight(), parent.getPaddingBottom());
+                shown = true;
+            }
+            // The message is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
+            panel.setText(Html.fromHtml(textMessage));
+            panel.setMovementMethod(LinkMovementMethod.getInstance());
+            panel.setVisibility(View.VISIBLE);
+            parent.setBackgroundResource(R.drawable.card_view_without_bottom_rounding);
+            // For example, 15 dp at a density of 2 gives 30 px on the left and at the bottom.
+            int marginPx = ContextExtKt.dpToPx(parent.getContext(), margin);
+            parent.setPadding(marginPx, parent.getPaddingTop(), parent.getPaddingRight(), marginPx);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            View parent = rootView.findViewById(parentId);
+            rootView.findViewById(panelId).setVisibility(View.GONE);
+            // The background goes first, because setting it can change the padding.
+            parent.setBackground(originalBackground);
+            parent.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+            shown = false;
+        }
+    }
 }
